The result bean is turned to JSON for saved wrong-topic data and filled from JSON that probably also comes back from the server. Today every JSON key is simply the Java field name, picked up by Gson through reflection. Renaming a field in code, or letting an Android shrinker rename it, would quietly change the stored format and make old strings read back as empty fields. The JSON names should be stated explicitly next to each field, with exactly today's keys, so the format no longer depends on how the fields are spelled.

The class is a plain Gson bean with three nested levels: the outer object holds resultList, each ResultListBean holds questionId, content, sound and itemList, each ItemListBean holds itemId, itemContent, optionMode, extInfo, answers, standardAnswers and optionList, and each OptionListBean holds optionId, optionText and sort. toJsonString calls new Gson().toJson(this), and JsonToObject calls fromJson with the outer class. Neither passes any naming policy, so Gson's default applies and each key is the exact spelling of the private field.

That means the wire format and the stored format are defined implicitly by fifteen private field names spread across four classes. Nothing in the code says that these names are load-bearing. A private field normally looks safe to rename, and an IDE would happily do it, yet here a rename changes what toJsonString writes and what JsonToObject recognises. The header comment even states it outright: Gson fills fields by name through reflection.

From what I know of the program, one activity builds these beans field by field and stores toJsonString under a preferences key of the form "wt_ls_select" plus a result id, and another activity reads that string back with JsonToObject. A fragment also receives the bean in an onNext callback, which probably means it is parsed from a network reply. So the same field names serve as a saved format and, probably, as a server contract. Both break silently on a rename: Gson ignores unknown keys and leaves the field at null or 0, so there is no exception, just missing data.

The second risk is the build. On Android a shrinker may rename private fields unless keep rules protect them. Since the server JSON evidently matches these names today, the current build probably keeps them, but that protection lives in configuration far from this class and is easy to lose. Gson's own recommended way to make field names irrelevant is to annotate each field with @SerializedName. Recent Gson versions ship shrinker rules that keep annotated fields, and for older ones a single rule keyed on the annotation covers every bean at once; whether the build already has such a rule still has to be checked.

The idiom I want to replace is therefore "the JSON key is whatever the field happens to be called" with "the JSON key is written down beside the field". I will add com.google.gson.annotations.SerializedName to the imports and put an annotation on every field of all four classes, each carrying the string that Gson derives today: "resultList", "questionId", "content", "sound", "itemList", "itemId", "itemContent", "optionMode", "extInfo", "answers", "standardAnswers", "optionList", "optionId", "optionText" and "sort". Copying the names exactly is the whole point; a single typo would be a format change, so the new keys must equal the old field names character for character.

I considered a FieldNamingPolicy or a custom GsonBuilder instead. That would still derive keys from field names, only through a transformation, so it keeps the coupling I am trying to remove, and it would have to be repeated in both toJsonString and JsonToObject. Annotations live on the fields themselves and apply no matter which Gson instance reads the class, including any instance the network layer probably builds elsewhere for the onNext path. I also do not want a shared static Gson or any change to how the instance is built; that is a separate matter and not what this is about.

I will not use the alternate attribute of @SerializedName. There are no older key spellings to accept, and adding alternates would widen what JsonToObject accepts, which is a behaviour change nobody asked for.

Take a concrete value: one ResultListBean with questionId "q1", one ItemListBean with itemId "i1" and answers containing "A", and one OptionListBean with optionId "o1" and sort 2, all other fields left unset. Today toJsonString yields {"resultList":[{"questionId":"q1","itemList":[{"itemId":"i1","answers":["A"],"optionList":[{"optionId":"o1","sort":2}]}]}]}, with null fields omitted and fields in the order Gson usually writes them, which is declaration order. With the annotations the output is the same string, because every annotated name equals the field name and the declaration order does not change.

Now suppose a later refactor renames questionId to qid. Under the present lines the same object would serialise as {"resultList":[{"qid":"q1",...}]}, and a string saved before the rename, still carrying "questionId":"q1", would come back from JsonToObject with getQuestionId returning null. Under the new lines the annotation keeps the key "questionId" in both directions, so the old string still yields "q1" and new strings keep the old shape.

The fields without getters deserve a look. extInfo has only a setter and sort has only a setter, and the comments on them say they matter only for what toJsonString writes and are never read back through this class. Both statements stay true; the annotations only pin the keys "extInfo" and "sort". JsonToObject will still fill them from JSON just as before, since Gson writes fields directly and ignores accessors. The comment on answers, marking it as user answers, stays on the same line as the field.

The comments need care. The class header currently ends by saying Gson fills fields by name through reflection, which becomes misleading once the names come from annotations, so I will rewrite that sentence to say that each field names its key with @SerializedName, that the keys are fixed against renames in code or by a shrinker, and that they equal the field names so saved strings and server replies read as before. The comment inside toJsonString about null fields being omitted and unset numbers coming back as 0 is still accurate; I will add a sentence there that the keys come from the annotations, since that is where a reader of the serialisation method would look.

Nothing a caller can see changes. Class names, the nested structure, every getter and setter, the names toJsonString and JsonToObject, the null result for malformed text and the exact JSON produced all stay the same. The builder code that chains new ItemListBean and setResultList keeps compiling untouched, and the preference key it writes under is not affected.

A test should pin the format rather than just the round trip, because a round trip passes even after a rename. I would serialise the fixed object above and assert the exact string, then parse a literal that contains every one of the fifteen keys with distinct values and check each getter, plus the two setter-only fields by re-serialising and finding "extInfo" and "sort" with their values. A second assertion that a literal using a wrong key such as "qid" leaves getQuestionId null documents that only the annotated names are recognised.

The work is therefore mechanical but spread across the file: one import, one annotation on the outer field, the serialisation comment, and annotation blocks on each of the three nested classes, with the header comment rewritten to match. Every annotated string is the current field name, which is what keeps the stored and received JSON readable.

@@ -2,18 +2,21 @@
  * Holds a listen-and-choose result as questions, items and options, and converts it to and from
  * JSON with Gson. Unlike the question model, it has setters on each level and an answers list per
  * item beside the standard answers, so each level can be built field by field. toJsonString stores
- * the tree as one string, and JsonToObject reads it back, with Gson filling fields by name through
- * reflection.
+ * the tree as one string, and JsonToObject reads it back. Every field names its JSON key with
+ * @SerializedName, so the keys stay fixed when a field is renamed in code or by a shrinker; the
+ * keys equal the field names so that saved strings and server replies still read as before.
  */
 package com.qualatec.ellearn.net.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class ListenAfterChooseResultBean implements Serializable {
+    @SerializedName("resultList")
     private List<ResultListBean> resultList;
 
     public List<ResultListBean> getResultList() {
@@ -26,7 +29,8 @@
 
     public String toJsonString() {
         // Builds a fresh Gson each time. Null fields are omitted under Gson defaults, so after a
-        // round trip they read as null, and unset numbers come back as 0.
+        // round trip they read as null, and unset numbers come back as 0. The keys come from the
+        // @SerializedName annotations, not from the spelling of the fields.
         return new Gson().toJson(this);
     }
 
@@ -44,9 +48,13 @@
     }
 
     public static class ResultListBean implements Serializable {
+        @SerializedName("questionId")
         private String questionId;
+        @SerializedName("content")
         private String content;
+        @SerializedName("sound")
         private String sound;
+        @SerializedName("itemList")
         private List<ItemListBean> itemList;
 
         public String getQuestionId() {
@@ -82,20 +90,27 @@
         }
 
         public static class ItemListBean implements Serializable {
+            @SerializedName("itemId")
             private String itemId;
+            @SerializedName("itemContent")
             private String itemContent;
+            @SerializedName("optionMode")
             private String optionMode;
             /**
              * extInfo can be set but has no getter, so it only matters for what toJsonString
              * writes.
              */
+            @SerializedName("extInfo")
             private String extInfo;
             /**
              * Nothing in this class compares answers with standardAnswers. That check, and how it
              * treats order and duplicates in the lists, is outside this class.
              */
+            @SerializedName("answers")
             private List<String> answers; // user answers
+            @SerializedName("standardAnswers")
             private List<String> standardAnswers;
+            @SerializedName("optionList")
             private List<OptionListBean> optionList;
 
             public String getItemId() {
@@ -151,12 +166,15 @@
             }
 
             public static class OptionListBean implements Serializable {
+                @SerializedName("optionId")
                 private String optionId;
+                @SerializedName("optionText")
                 private String optionText;
                 /**
                  * sort has a setter but no getter here, so it is written out to JSON but never
                  * read back through this class.
                  */
+                @SerializedName("sort")
                 private int sort;
 
                 public String getOptionId() {
